When playback of an audio guide breaks off with an error, for example because the connection drops while streaming, playing it again starts from the very beginning and the progress bar falls back to zero. On a long recording the listener has to find the place again by hand. The same file should go on from where it broke off, and the bar should keep showing that place until then.

The controller never remembers how far a file has got. `updateProgress()` reads the position and duration from the live player and hands them straight to the view, and with no prepared player it sets the view to 0, 0. `loadAudio()` likewise sets 0, 0 for whatever it loads, and the prepared callback calls `mp.start()` with no seek before it. So once a player is lost to an error, the place is lost with it, and a retry can only begin at the start.

I want to keep the last position and duration that `updateProgress()` reads, in two fields, and let them outlive the player. The alternative is to ask the player for its position when the error arrives, but a MediaPlayer in its error state is not meant to answer that. The last reading is at hand anyway and, with an update interval of 500 ms during playback, should be about half a second old at most. Repeating half a second of speech is harmless.

The remembered place must apply only to a retry. `loadAudio()` therefore clears it when a player still exists at that point or when the file is not the one held in `loadedFile`. The first condition covers a file whose source changes while it is loaded, which starts over today and should go on doing so. The second covers a different file. The error path probably releases the player but leaves `loadedFile` set, which is the one case that gets through. The comparison is by reference, so a caller passing a new model object for the same recording starts at the beginning, as now.

Take a file of 180000 ms that fails at 95000. Today the view goes to 0, 0, and the next load prepares and starts at 0. With the fields, the view stays at 95000 of 180000, also while the file is loading again, and the prepared callback seeks to 95000 before starting. For a file that fails before it is ever prepared, both values are still 0, so the view shows 0, 0 and no seek happens, exactly as today. If a retry itself fails before it is prepared, nothing overwrites the values and the following attempt still aims for 95000.

Most screens load with autoplay on, while the route detail screen passes false. Because the seek does not depend on `playWhenPrepared`, a retry from there stands at the old place without playing, which seems right. A test should pin down a failure in mid-file followed by a reload of the same object, expecting a seek to the last reading before the start. It should also check that loading another file after a failure shows 0, 0 and seeks nowhere, and that a second failure during loading keeps the place.

@@ -34,6 +34,10 @@
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
     private boolean userSeeking = false;
+    // Last known position and duration of the loaded file in ms. They outlive a player lost to an
+    // error, so that the file can go on from the same place when it is loaded again.
+    private int lastPosition = 0;
+    private int lastDuration = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = new Runnable() {
@@ -108,12 +112,17 @@
             return;
         }
 
+        // Only a file whose player was lost to an error goes on from where it was.
+        if (mediaPlayer != null || file != loadedFile) {
+            lastPosition = 0;
+            lastDuration = 0;
+        }
         releasePlayer();
         loadedFile = file;
         loadedSource = source;
         playWhenPrepared = autoplay;
         playerView.setVisibility(View.VISIBLE);
-        playerView.setProgress(0, 0);
+        playerView.setProgress(lastPosition, lastDuration);
         playerView.setPlaying(autoplay);
 
         mediaPlayer = new MediaPlayer();
@@ -124,6 +133,10 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             Log.d(logTag, "onPrepared(), duration: " + mp.getDuration());
             prepared = true;
+            if (lastPosition > 0) {
+                Log.d(logTag, "onPrepared(), going on from: " + lastPosition);
+                mp.seekTo(lastPosition);
+            }
             if (playWhenPrepared) {
                 mp.start();
             }
@@ -198,10 +211,11 @@
     private void updateProgress() {
         if (userSeeking) return;
         if (mediaPlayer != null && prepared) {
-            playerView.setProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-        } else {
-            playerView.setProgress(0, 0);
-        }
+            lastPosition = mediaPlayer.getCurrentPosition();
+            lastDuration = mediaPlayer.getDuration();
+        }
+        // Without a prepared player this is the place where the file broke off, or 0.
+        playerView.setProgress(lastPosition, lastDuration);
     }
 
     /**
